On the recycle-bin entry screen, the only way to pick files for restore or permanent deletion is to tap them one by one. An entry holding dozens of files takes dozens of taps. Clearing everything is the only bulk action, and it cannot restore. Users need a quick way to select every file still shown, and to deselect them all again, before restoring or deleting.

Today selection lives only in `selectedMaps`, keyed by file id. The sole way to change it is the row click listener set in `convertData`, which puts or removes a single item and then calls `notifyItemChanged` for that row. `getItemChecked` reads the map when a row is bound. Nothing selects many files at once. The menu text does "clear all", but once confirmed in a dialog it goes to permanent deletion through `deleteAllFile`. Restoring a whole entry, or deleting most of it, therefore takes one tap per file.

I want a long press on any cell to select every file still in the grid. If all of them are already selected, a long press clears the selection instead, so one gesture covers both directions. I am choosing a long press rather than a new button because the row binding already sets click listeners. It adds no layout ids or strings the screen does not have. The toolbar menu slot is taken by the clear action. The logic goes in a small activity method next to `getItemChecked`, and the long-click listener in `convertData` just calls it. The listener returns true, so the long press is consumed and the normal click does not then toggle the pressed row back.

The method walks `fileAdaptr.getData()`, not `listFileModels`. After a restore or delete, `delteAndRecoverFile` removes the handled files from the adapter data, while `listFileModels` keeps every loaded file. Selecting from `listFileModels` would put already-handled files back into the map and pass them to `FileManager` again. The method uses `getItemChecked` to decide whether everything is selected, then either clears `selectedMaps` or puts every item under its id, the same way the row click does. Every row's checkmark can change, so it calls `notifyDataSetChanged` rather than per-item notifications. Empty or missing data simply returns.

Nothing else has to change. `getSelectedListFile` builds its list by iterating `selectedMaps`, and `removeSelectedMap` walks the same map in the same order. A full selection flows through restore and delete exactly like a hand-made one. After the operation, the map is emptied and the adapter data is emptied too, so the screen finishes as it already does when no files are left. Since `removeSelectedMap` clears every handled entry, no stale ids should linger to confuse the all-selected check. A test should pin down that one long press selects all, a second one selects none, and that pressing when only some are selected fills in the rest rather than clearing.

As an example, take an entry with files of ids 5, 7 and 9, where the user has tapped file 7. Under the present lines a long press does nothing, and `selectedMaps` stays {7}. Under the new lines, the first long press makes it {5, 7, 9} and all three checkmarks show. A second long press empties it. If the user then restores files 5 and 7, the grid holds only 9. A long press then selects just {9}, not the files already restored.

@@ -149,6 +149,30 @@
         return item != null && selectedMaps.get(item.getId()) != null;
     }
 
+    /**
+     * Selects every file still shown in the grid, or clears the selection when all of them are
+     * already selected, so a long press on any cell toggles between the two.
+     */
+    public void toggleSelectAll() {
+        List<FileModelDb> data = fileAdaptr.getData();
+        if (data == null || data.size() == 0) return;
+        boolean allSelected = true;
+        for (FileModelDb item : data) {
+            if (!getItemChecked(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectedMaps.clear();
+        } else {
+            for (FileModelDb item : data) {
+                selectedMaps.put(item.getId(), item);
+            }
+        }
+        fileAdaptr.notifyDataSetChanged();
+    }
+
 
     /**
      * Walks the selected entries alongside ids, moving to the next element of ids only when the
@@ -210,6 +234,15 @@
                         // captured at bind time, since rows move when others are removed.
                         int adapterPosition = holder.getAdapterPosition();
                         notifyItemChanged(adapterPosition);
+                    }
+                });
+                // A long press selects or clears every file at once; returning true keeps the
+                // normal click from toggling this row afterwards.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelectAll();
+                        return true;
                     }
                 });
 
